The fluid in a tank stretches the whole fluid texture over every face, whatever size that face is. A nearly empty tank shows the full texture crushed into a thin strip on its sides, and as the tank fills the pattern visibly expands like rubber. The fluid should be drawn at a constant scale instead, with one full texture covering one block, and each face should show only the part its size calls for. A rising level should uncover more texture while what is already showing stays put. The shape, position, tint and lighting of the fluid should not change.

The renderer hands each of the six faces the same four texture numbers: u0 and u1 across, v0 and v1 along the other direction. Those are read straight from the sprite, so every face receives the full sprite no matter how large it is. The comment above the faces says so openly: a shallow fluid squashes the texture on its sides rather than cropping it. The positions follow the fluid level through bottom and top, but the texture coordinates do not follow anything, and that mismatch is the whole cause.

A worked case shows how uneven it gets. Suppose the box runs from 2 to 14 pixels horizontally, and from 1 to 8 pixels vertically. Then min is 0.125 and max is 0.875, so a side is 0.75 of a block wide. The existing comment gives bottom as 0.0635 and top as 0.499, so the side is 0.4355 of a block high. Today that face carries one whole sprite each way, which is about 1.33 sprites per block across and about 2.30 per block upward. The upward figure changes each time the level does, which is why the pattern seems to stretch while a tank fills.

What I want is one fixed scale in both directions. The natural one is a full sprite per block, because that is how a full-size block face is normally textured, and it lets the fluid in a tank look like the same material as fluid placed in the world. The box is already expressed in block units, so the share of the sprite a face needs is simply its size in those units. I only have to work out the width once, since min and max serve both horizontal axes, and the height once from bottom and top.

I could fix only the height, since that is the part the comment complains about. That would leave the sides at 1.33 sprites per block across and 1 upward in the example, so the texels would still not be square, and the top face would still disagree with the sides. Cropping the width as well costs one more coordinate for each texture axis and makes all six faces agree, so I prefer to do both together.

The other choice is which end of the sprite stays fixed. On the sides v1 belongs to the bottom vertices and v0 to the top ones. If I kept v0 at the surface and moved the lower coordinate, the whole pattern would slide upward with the level. Measuring from v1 towards v0 pins the texture to the tank floor, so more fluid uncovers more of the sprite and the part already on show does not move. The horizontal faces do not depend on the level, so there I can start at u0 and v0 and stop short of u1 and v1.

With numbers, take a sprite whose u runs from 0.25 to 0.5 and whose v runs from 0.5 to 0.75. In the example above, the top vertices of a side use v 0.5 today. Measured from the floor they should use 0.75 minus 0.25 times 0.4355, which is about 0.6411. The far edge goes from u 0.5 to 0.25 plus 0.25 times 0.75, which is 0.4375. The upper and lower faces then cover v from 0.5 to 0.6875 instead of reaching 0.75.

The smallest box needs a look too. When bottom and top are both 1 pixel, the existing floor on top leaves a height of one EPSILON, 0.001 of a block. The side then samples a sliver from v 0.75 to 0.74975. That is a proper if tiny range, and nothing divides by the height, so there is no degenerate case to guard. A box with that height is practically invisible from the side anyway.

The large end matters more. The pixel helpers probably never describe a box bigger than one block, but this code does not enforce that. Sprites share a texture, so a coordinate beyond the sprite's edge would pull in some unrelated image. Anything of one block or more should therefore end exactly on the sprite's far edge, which is what such a face gets today. An oversized box would still stretch, but it would never show foreign pixels.

The vertex positions, the normals and the colour and light arguments all stay as they are, and so does the order in which the faces and their corners are sent. The constructor keeps its signature, which matters because the client registers this renderer by a constructor reference. The remark about squashing becomes false and has to be rewritten, and the description at the head of the file should mention the new scale.

A test would probably need a recording vertex consumer, and should pin the coordinates rather than an image. The useful checks are that two different levels give the bottom corners the same v, that their top corners differ in proportion to the height, and that a box a full block wide still reaches u1. It is also worth checking in game that flowing up through several levels leaves the visible pattern still, apart from the sprite's own animation.

@@ -2,7 +2,8 @@
  * Draws a tank's stored fluid as a textured box whose bounds come from FluidTankBlock's fluid
  * pixel helpers for that tank. Nothing is drawn for a zero or negative amount, a blank variant or
  * a missing sprite. Otherwise six quads go through quad and vertex, tinted with the variant's
- * colour at the tank's world and position. No state is kept between frames.
+ * colour at the tank's world and position. The texture keeps a scale of one full sprite per block,
+ * and each face shows only the part its size covers. No state is kept between frames.
  */
 package dev.ralnenex.client.render;
 
@@ -26,6 +27,11 @@
      */
     private static final float EPSILON = 0.001f;
 
+    /**
+     * Length in block units that one full sprite covers, in both texture directions.
+     */
+    private static final float SPRITE_BLOCKS = 1.0f;
+
     public FluidTankRenderer(class_5614.class_5615 context) {
     }
 
@@ -43,11 +49,13 @@
         // sides use min and max exactly, with no EPSILON inset.
         float min = (float) (FluidTankBlock.fluidMinPixels(tank) / 16.0f);
         float max = (float) (FluidTankBlock.fluidMaxPixels(tank) / 16.0f);
+        float width = max - min;
         float bottom = (float) (FluidTankBlock.fluidBottomPixels(tank) / 16.0f + EPSILON);
         // The floor is raised and the surface lowered by EPSILON, but top never drops below bottom
         // + EPSILON. Example: bottom 1 px and top 8 px give 0.0635 and 0.499. With bottom 1 px and
         // top 1 px, top would be 0.0615, so it becomes 0.0645 and the box keeps a positive height.
         float top = (float) Math.max(bottom + EPSILON, FluidTankBlock.fluidTopPixels(tank) / 16.0f - EPSILON);
+        float height = top - bottom;
         int colour = FluidVariantRendering.getColor(tank.storedVariant(), tank.method_10997(), tank.method_11016());
         // The unsigned shift yields 0..255, and a zero alpha byte is drawn fully opaque at 255
         // instead of invisible.
@@ -65,14 +73,20 @@
         float u1 = sprite.method_4577();
         float v0 = sprite.method_4593();
         float v1 = sprite.method_4575();
-        // Faces go -Z, +Z, -X, +X, +Y, -Y, and each stretches the full sprite, so a shallow fluid
-        // squashes the texture on its sides rather than cropping it.
-        quad(consumer, entry, min, bottom, min, u0, v1, min, top, min, u0, v0, max, top, min, u1, v0, max, bottom, min, u1, v1, 0.0f, 0.0f, -1.0f, red, green, blue, alpha, light);
-        quad(consumer, entry, max, bottom, max, u0, v1, max, top, max, u0, v0, min, top, max, u1, v0, min, bottom, max, u1, v1, 0.0f, 0.0f, 1.0f, red, green, blue, alpha, light);
-        quad(consumer, entry, min, bottom, max, u0, v1, min, top, max, u0, v0, min, top, min, u1, v0, min, bottom, min, u1, v1, -1.0f, 0.0f, 0.0f, red, green, blue, alpha, light);
-        quad(consumer, entry, max, bottom, min, u0, v1, max, top, min, u0, v0, max, top, max, u1, v0, max, bottom, max, u1, v1, 1.0f, 0.0f, 0.0f, red, green, blue, alpha, light);
-        quad(consumer, entry, min, top, min, u0, v0, min, top, max, u0, v1, max, top, max, u1, v1, max, top, min, u1, v0, 0.0f, 1.0f, 0.0f, red, green, blue, alpha, light);
-        quad(consumer, entry, min, bottom, max, u0, v1, min, bottom, min, u0, v0, max, bottom, min, u1, v0, max, bottom, max, u1, v1, 0.0f, -1.0f, 0.0f, red, green, blue, alpha, light);
+        // uEnd and vEnd are where the sprite is cut off across the width of the box. vSurface is
+        // measured from v1, the floor end of the sides, so a rising level uncovers more of the
+        // sprite and leaves the part already showing in place.
+        float uEnd = cropped(u0, u1, width);
+        float vEnd = cropped(v0, v1, width);
+        float vSurface = cropped(v1, v0, height);
+        // Faces go -Z, +Z, -X, +X, +Y, -Y. The four sides run from v1 at the floor to vSurface, and
+        // the top and bottom faces run from v0 to vEnd.
+        quad(consumer, entry, min, bottom, min, u0, v1, min, top, min, u0, vSurface, max, top, min, uEnd, vSurface, max, bottom, min, uEnd, v1, 0.0f, 0.0f, -1.0f, red, green, blue, alpha, light);
+        quad(consumer, entry, max, bottom, max, u0, v1, max, top, max, u0, vSurface, min, top, max, uEnd, vSurface, min, bottom, max, uEnd, v1, 0.0f, 0.0f, 1.0f, red, green, blue, alpha, light);
+        quad(consumer, entry, min, bottom, max, u0, v1, min, top, max, u0, vSurface, min, top, min, uEnd, vSurface, min, bottom, min, uEnd, v1, -1.0f, 0.0f, 0.0f, red, green, blue, alpha, light);
+        quad(consumer, entry, max, bottom, min, u0, v1, max, top, min, u0, vSurface, max, top, max, uEnd, vSurface, max, bottom, max, uEnd, v1, 1.0f, 0.0f, 0.0f, red, green, blue, alpha, light);
+        quad(consumer, entry, min, top, min, u0, v0, min, top, max, u0, vEnd, max, top, max, uEnd, vEnd, max, top, min, uEnd, v0, 0.0f, 1.0f, 0.0f, red, green, blue, alpha, light);
+        quad(consumer, entry, min, bottom, max, u0, vEnd, min, bottom, min, u0, v0, max, bottom, min, uEnd, v0, max, bottom, max, uEnd, vEnd, 0.0f, -1.0f, 0.0f, red, green, blue, alpha, light);
     }
 
     private static void quad(class_4588 consumer, class_4587.class_4665 entry, float x1, float y1, float z1, float u1, float v1, float x2, float y2, float z2, float u2, float v2, float x3, float y3, float z3, float u3, float v3, float x4, float y4, float z4, float u4, float v4, float nx, float ny, float nz, int red, int green, int blue, int alpha, int light) {
@@ -82,6 +96,19 @@
         vertex(consumer, entry, x4, y4, z4, u4, v4, nx, ny, nz, red, green, blue, alpha, light);
     }
 
+    /**
+     * Returns the texture coordinate reached after length block units when starting at one edge of
+     * the sprite and moving towards the opposite edge.
+     */
+    private static float cropped(float from, float to, float length) {
+        // A longer face stops at the sprite's own edge, because anything past it belongs to another
+        // sprite of the same texture.
+        if (length >= SPRITE_BLOCKS) {
+            return to;
+        }
+        return from + (to - from) * (length / SPRITE_BLOCKS);
+    }
+
     private static void vertex(class_4588 consumer, class_4587.class_4665 entry, float x, float y, float z, float u, float v, float nx, float ny, float nz, int red, int green, int blue, int alpha, int light) {
         // The overlay is fixed at class_4608.field_21444, because method_3569's overlay argument
         // is not passed here.
